The push-to-talk button lets a single recording run for as long as the finger stays down. A long hold, or something resting on the screen, keeps the talk channel open with nothing to end it. Screens that use the button should be able to give it a longest talk time in milliseconds. When that time is up, the listener gets its normal stop callback once, and lifting the finger afterwards must not send another. Without a limit set, the button must behave exactly as it does today.

A recording begins when changeState moves to CUR_VOICE, which sets mIsVoice and, with a listener present and the button enabled, sets isStart and calls startVoice. After that, only a release, a move once the pressed state is gone, or a call to reset ends it. Nothing in the transition looks at time, so a hold of any length is one open recording. For push-to-talk that is a real gap, because a phone lying face down with the button pressed goes on sending audio.

The state machine already has the right ending for this. CANCEL_VOICE means that the recording is over while the gesture may still be going on, and its case calls stopVoice. On release, the branch for up and cancel events first checks that mCurState is not CANCEL_VOICE, so a recording that was cancelled early gets no second stopVoice. If a time limit moves the button into that same state, the single-callback rule comes for free, and no fourth state or extra flag is needed.

I considered checking elapsed time on move events instead. That fails in exactly the case that matters: a finger or object that lies perfectly still may produce no move events at all. A delayed Runnable posted on the view does not depend on touch traffic, and it runs on the UI thread together with the touch handling, so expiry and release are handled one after the other. Leaving each screen to run its own timer is also possible, but CameraBottomMenu and CameraPreviewActivity both register listeners on such buttons, and each would have to repeat the bookkeeping and also call reset to tell the button that the recording has ended.

The delicate part is a timer that outlives its recording. I remove the pending Runnable on every real transition in changeState, before the switch. A timer is only ever posted on entry to CUR_VOICE, so leaving that state by any route clears it, and one place is enough. The order within the CUR_VOICE case matters as well: I post the timer before calling startVoice. A listener may respond to startVoice by calling reset straight away, for instance when it cannot record, and both screens do call reset on their buttons. If the post came after the callback, that reset would find nothing to remove and a stale timer would fire later.

Take a limit of 30000 and a hold of 45 seconds. Under the present lines startVoice comes at the press and stopVoice only at the release, 45 seconds later. Under the new ones stopVoice comes at about 30 seconds, mCurState becomes CANCEL_VOICE, and the release at 45 seconds sends nothing. Now take the same limit with a release after 5 seconds and a new press at 10 seconds. The first timer is dropped when the state leaves CUR_VOICE, so the second recording may run until about 40 seconds and is not cut off at 30.

The limit defaults to 0, which means none, and then nothing is posted, so existing screens see the same callbacks as now. The setter treats negative values as 0 too. A new value applies from the next press, because rescheduling a recording in progress would need its start time and brings little. Posting sits inside the listener and isEnabled check, so a press that never calls startVoice never gets a timer.

One thing a caller can notice is that isVoice returns mIsVoice, and the CANCEL_VOICE transition does not clear that flag. After the limit, isVoice therefore stays true until the gesture ends or reset is called, just as it does after sliding off. I keep that consistent and say so in the setter's comment.

A test should pin down one stopVoice at the limit and none on the later release, a short press followed by a second press that gets its full time, a reset made from inside startVoice that leaves no timer behind, and a long hold with no limit that stops only on release.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a push-to-talk button into startVoice and stopVoice callbacks. A press enters
  * the recording state and calls startVoice; a release calls stopVoice. A move after the button
- * loses its pressed state cancels early and calls stopVoice at that point. State lives in
+ * loses its pressed state cancels early and calls stopVoice at that point, and so does a recording
+ * that reaches the limit given to setMaxVoiceDuration. State lives in
  * mCurState plus the mIsVoice and isStart flags. changeState only acts on a real transition, and
  * reset returns to the idle state after each gesture.
  */
@@ -32,6 +33,19 @@
      * if the button was disabled during the gesture.
      */
     private boolean isStart;
+    /** 单次录音的最长时长(毫秒)，0 表示不限制 */
+    private long mMaxVoiceDuration = 0;
+    /**
+     * Ends a recording that reaches mMaxVoiceDuration. It is only pending while mCurState is
+     * CUR_VOICE, because changeState removes it on every transition.
+     */
+    private final Runnable mVoiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "==voice limit reached==");
+            changeState(CANCEL_VOICE);
+        }
+    };
 
     private OnVoiceButtonListener mOnVoiceButtonListener;
     private Context mContext;
@@ -65,6 +79,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //结束录音
+                // In CANCEL_VOICE, sliding off or the time limit has already sent stopVoice.
                 if(mCurState != CANCEL_VOICE){
                     if (mCurState == CUR_VOICE) {
                         if (mOnVoiceButtonListener != null && (isStart || isEnabled())) {
@@ -140,6 +155,8 @@
         // not call startVoice again.
         if (mCurState != state) {
             mCurState = state;
+            // The time limit belongs to one recording and must not reach into the next.
+            removeCallbacks(mVoiceTimeout);
             switch (state) {
                 case CUR_VOICE:
                     /** 开始录音 */
@@ -147,11 +164,16 @@
                     if (mOnVoiceButtonListener != null && isEnabled()) {
                         Log.i(TAG,"==startVoice==");
                         isStart = true;
+                        // Posted before the callback, so that a reset made from inside
+                        // startVoice also removes it.
+                        if (mMaxVoiceDuration > 0) {
+                            postDelayed(mVoiceTimeout, mMaxVoiceDuration);
+                        }
                         mOnVoiceButtonListener.startVoice();
                     }
                     break;
                 case CANCEL_VOICE:
-                    /** 结束录音 */
+                    /** 结束录音(手指滑出或达到最长时长) */
                     if (mOnVoiceButtonListener != null && (isStart || isEnabled())) {
                         Log.i(TAG, "==stopVoice==");
                         mOnVoiceButtonListener.stopVoice();
@@ -167,6 +189,18 @@
         return mIsVoice;
     }
 
+    /**
+     * 设置单次录音的最长时长
+     *
+     * When the limit is reached, stopVoice is called once and the later release sends nothing.
+     * As after sliding off, isVoice stays true until the gesture ends or reset is called.
+     * A new value applies from the next press.
+     * @param millis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxVoiceDuration(long millis) {
+        mMaxVoiceDuration = Math.max(0, millis);
+    }
+
     public void setOnVoiceButtonListener(OnVoiceButtonListener onVoiceButtonListener) {
         mOnVoiceButtonListener = onVoiceButtonListener;
     }
